There is no way to copy group membership. To give a second group the same members as an existing one, or to give a new user the same groups as a colleague, someone must list the members or groups and then add each membership one call at a time. Any mistake leaves the two out of step, and removing memberships the target should no longer have is another manual pass. Membership should be copyable from one group to another and from one user to another. Only missing memberships should be added, and there should be an option to remove the extras so the target ends up matching the source.

Today the helper works on one membership at a time. addUserToGroup resolves the group with getRemoteGroup, adds it first when autoGroup is set and it is missing, and then posts a single add-group membership. removeUserFromGroup posts a single remove-group. The only place that touches many memberships at once is removeGroup with a default group. There, every member of the group being deleted is added to the default group right before the delete, one membership call per member. Nothing lets a caller take the members of a living group, or the groups of a user, and apply them elsewhere.

The pieces such a copy needs are already here. getUserListInternal with a group and no limit returns every member of that group through the group-members path. getGroupListInternal with a user returns every group of that user through the user's groups path. membership posts the user as context and the group as itemName to either action. So the feature is mostly a matter of reading two sides, comparing them, and calling membership for the difference. I plan two public operations: copying the members of one group into another, and copying the groups of one user onto another. Each gets a replace switch that also removes memberships the target has and the source lacks.

The first thing I want to do is lift the resolve-or-create logic out of addUserToGroup into a small protected helper. The group copy needs exactly the same rule for its target group: with autoGroup a missing group is added, lower-cased unless preserveCase, and without autoGroup a missing group throws through getRemoteGroup. Duplicating the four lines, including the repeat of addGroup's case rule, would leave two copies that could drift. addUserToGroup then calls the helper and behaves exactly as before. The same exceptions, the same created name and the same message still hold, because the helper holds the lines it had.

For the group copy, the source group must exist, so it is resolved with throwIfMissing true. It is resolved before the target, so a misspelt source throws before autoGroup gets a chance to create an unwanted target group. If source and target resolve to the same server name, I return a message saying nothing was copied instead of making calls. Otherwise, with replace, the loop could remove nothing and add nothing. The real risk is a caller who passes "Devs" and "devs" and expects something to happen.

I read both member lists in full before any change. That matters for replace. If I removed members while still paging the target, page boundaries could shift. Reading first makes the comparison a snapshot. The comparison itself goes through lower-cased name sets. Group lookups here already ignore case, in getRemoteGroup's equalsIgnoreCase, and user names on the server are probably case-insensitive too. So comparing exact strings could add a membership the user already has under a differently cased name. I build the sets with two small helpers, one for users and one for groups, rather than one generic helper. RemoteUser comes from elsewhere and I should not assume it shares a base type with RemoteGroup.

The user copy mirrors this. Both users are looked up with getUserInternal and throwIfMissing true, so a typo fails with the existing not-found message, and from then on the server's names are used. The same-user case returns early. The groups of each are read with getGroupListInternal, passing the user and no limit, pattern or filter. Missing groups are added with membership("add-group", to, group). With replace, the target's extra groups are left with remove-group. Group names here come straight from the server listing, so unlike removeUserFromGroup's as-given name, they need no resolving.

I considered reusing removeGroup's loop for the group copy. But removeGroup adds every member unconditionally and reports members.size() as its count. Changing it to skip existing members would change its message for groups whose members already sit in the default group. That is a visible difference no one asked for, so removeGroup stays as it is. I also considered accepting a pattern to copy only some members. With replace, though, it becomes unclear whether non-matching target members should be removed. So the copy works on whole memberships.

The messages report what happened. For groups, the count added is always given, then how many source members were already in the target when that is above zero, and then, with replace, how many were removed from the target. The user copy reports groups added, groups already held and groups removed in the same shape. I also publish the target in the replace map, the group under the group variable that RemoteGroup already uses and the user under userId as addUser does. That way follow-up actions can refer to what was just filled.

Take a source group devs with members alice and bob, and a target group named Ops on the call but ops on the server, with members bob and carol. Today the caller has to list devs and call addUserToGroup for alice and for bob. The bob call re-posts a membership that already exists, and carol stays unless removed by hand. With the new group copy, called with replace false, the target resolves to ops. alice is added, and bob is skipped because "bob" is in the target's lower-cased set. The message says 1 members of group devs were added to group ops and 1 already members. With replace true, carol is also removed, and the message adds 1 members removed from group ops.

Take users jsmith, in groups devs and qa, and newhire, in group interns. Copying without replace adds newhire to devs and qa and reports 2 groups added. With replace, newhire also leaves interns, and the message adds 1 groups removed. If newhire already held devs, the add count drops to 1 and the message notes 1 already held.

There are edge cases. An empty source group with replace removes every member of the target. That is what mirroring means, and the doc comment says so plainly. With autoGroup creating the target, its member list is read once more and comes back empty, which costs one request but keeps the code path single. If a membership call fails halfway, the exception propagates from request as it does everywhere else in this helper. The memberships already changed stay changed. The counts in the message only describe a finished run.

Nothing else in the class needs to change. The listing methods, the CSV output and the run methods keep their behaviour. The class comment at the top gains a sentence about copying, so it also describes membership copying. Two imports are needed, HashSet and Set, for the name sets.

A test should pin down several things. Members already present, under any case, are not re-added. Replace removes exactly the target-only members and nothing when the sides match. A missing source throws before any group is created, even with autoGroup. Same-name source and target make no membership calls. The user copy fails with the not-found message for an unknown target user. addUserToGroup should also still create a missing group with lower case by default when autoGroup is set.

@@ -4,7 +4,9 @@
  * removed or joined, its name is resolved to the server's spelling through a filtered group
  * listing. Membership changes post the user as context and the group as itemName to add-group or
  * remove-group. Listing methods gather entities up to a limit, filter them here by pattern, and
- * pass them either to CSV output or to RunTrackingHelper for per-entity actions.
+ * pass them either to CSV output or to RunTrackingHelper for per-entity actions. Membership can
+ * also be copied from one group to another or from one user to another; only missing memberships
+ * are added, and with replace the extra memberships of the target are removed.
  */
 package com.galdalin.bitbucket.cli.helpers;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,6 +104,23 @@
             throw new RemoteResourceNotFoundException("Group " + CliUtils.quoteString(name) + " not found.");
         }
         return null;
+    }
+
+    /**
+     * A group's name as the server has it; with autoGroup a missing group is added first, with a
+     * name in lower case unless preserveCase.
+     */
+    protected String getOrAddGroup(String group, boolean autoGroup, boolean preserveCase) throws ClientException, RemoteRestException {
+        // With autoGroup, a missing group gives null instead of an error; without it,
+        // getRemoteGroup throws.
+        String name = getRemoteGroup(group, !autoGroup);
+        if (name == null) {
+            addGroup(group, preserveCase);
+            // Repeats addGroup's case rule, so later membership calls use the same name the group
+            // was created with.
+            name = preserveCase ? group : group.toLowerCase();
+        }
+        return name;
     }
 
     /**
@@ -200,15 +221,8 @@
      */
     public String addUserToGroup(String userId, String group, boolean autoGroup, boolean preserveCase)
             throws ClientException, RemoteRestException {
-        // With autoGroup, a missing group gives null instead of an error; without it,
-        // getRemoteGroup throws.
-        String name = getRemoteGroup(group, !autoGroup);
-        if (name == null) {
-            addGroup(group, preserveCase);
-            // Repeats addGroup's case rule, so the membership call uses the same name the group
-            // was created with.
-            name = preserveCase ? group : group.toLowerCase();
-        }
+        // A missing group throws, or with autoGroup is added first.
+        String name = getOrAddGroup(group, autoGroup, preserveCase);
         membership("add-group", userId, name);
         return "User " + CliUtils.quoteString(userId) + " added to group " + CliUtils.quoteString(name) + ".";
     }
@@ -220,6 +234,98 @@
         // The group is passed as given, not resolved to the server's spelling.
         membership("remove-group", userId, group);
         return "User " + CliUtils.quoteString(userId) + " removed from group " + CliUtils.quoteString(group) + ".";
+    }
+
+    /**
+     * Copy the members of one group to another; with autoGroup a missing target group is added
+     * first. With replace, members of the target group that are not in the source group are
+     * removed, so an empty source group empties the target.
+     */
+    public String copyGroupMembers(String fromGroup, String toGroup, boolean autoGroup, boolean preserveCase, boolean replace)
+            throws ClientException, RemoteRestException {
+        // The source must exist. It is resolved before the target, so a missing source throws
+        // before any target group is added.
+        String from = getRemoteGroup(fromGroup, true);
+        String to = getOrAddGroup(toGroup, autoGroup, preserveCase);
+        if (from.equalsIgnoreCase(to)) {
+            return "Group " + CliUtils.quoteString(from) + " is both source and target. No members copied.";
+        }
+        // Both member lists are read in full before any change, so the comparison is not affected
+        // by the changes made here. Names are compared ignoring case.
+        List<RemoteUser> sourceMembers = getUserListInternal(from, Integer.MAX_VALUE, null);
+        List<RemoteUser> targetMembers = getUserListInternal(to, Integer.MAX_VALUE, null);
+        Set<String> sourceNames = getUserNameSet(sourceMembers);
+        Set<String> targetNames = getUserNameSet(targetMembers);
+        int added = 0;
+        for (RemoteUser member : sourceMembers) {
+            if (!targetNames.contains(member.getName().toLowerCase())) {
+                membership("add-group", member.getName(), to);
+                added++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(added).append(" members of group ").append(CliUtils.quoteString(from)).append(" added to group ")
+                .append(CliUtils.quoteString(to)).append('.');
+        int existing = sourceMembers.size() - added;
+        if (existing > 0) {
+            message.append(' ').append(existing).append(" already members.");
+        }
+        if (replace) {
+            int removed = 0;
+            for (RemoteUser member : targetMembers) {
+                if (!sourceNames.contains(member.getName().toLowerCase())) {
+                    membership("remove-group", member.getName(), to);
+                    removed++;
+                }
+            }
+            message.append(' ').append(removed).append(" members removed from group ").append(CliUtils.quoteString(to)).append('.');
+        }
+        client.getReplaceMap().put("group", to);
+        return message.toString();
+    }
+
+    /**
+     * Copy the group memberships of one user to another. With replace, the target user leaves the
+     * groups that the source user is not in.
+     */
+    public String copyUserGroups(String fromUser, String toUser, boolean replace) throws ClientException, RemoteRestException {
+        // Both users must exist; their names as the server has them are used from here on.
+        String from = getUserInternal(fromUser, true).getName();
+        String to = getUserInternal(toUser, true).getName();
+        if (from.equalsIgnoreCase(to)) {
+            return "User " + CliUtils.quoteString(from) + " is both source and target. No groups copied.";
+        }
+        // Both group lists are read in full before any change; names are compared ignoring case.
+        List<RemoteGroup> sourceGroups = getGroupListInternal(from, Integer.MAX_VALUE, null, null);
+        List<RemoteGroup> targetGroups = getGroupListInternal(to, Integer.MAX_VALUE, null, null);
+        Set<String> sourceNames = getGroupNameSet(sourceGroups);
+        Set<String> targetNames = getGroupNameSet(targetGroups);
+        int added = 0;
+        for (RemoteGroup group : sourceGroups) {
+            if (!targetNames.contains(group.getName().toLowerCase())) {
+                membership("add-group", to, group.getName());
+                added++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(added).append(" groups of user ").append(CliUtils.quoteString(from)).append(" added to user ")
+                .append(CliUtils.quoteString(to)).append('.');
+        int existing = sourceGroups.size() - added;
+        if (existing > 0) {
+            message.append(' ').append(existing).append(" already held.");
+        }
+        if (replace) {
+            int removed = 0;
+            for (RemoteGroup group : targetGroups) {
+                if (!sourceNames.contains(group.getName().toLowerCase())) {
+                    membership("remove-group", to, group.getName());
+                    removed++;
+                }
+            }
+            message.append(' ').append(removed).append(" groups removed from user ").append(CliUtils.quoteString(to)).append('.');
+        }
+        client.getReplaceMap().put("userId", to);
+        return message.toString();
     }
 
     /**
@@ -286,6 +392,17 @@
     }
 
     /**
+     * The lower-case names of the users, for comparisons that ignore case.
+     */
+    protected Set<String> getUserNameSet(List<RemoteUser> users) {
+        Set<String> names = new HashSet<>();
+        for (RemoteUser user : users) {
+            names.add(user.getName().toLowerCase());
+        }
+        return names;
+    }
+
+    /**
      * List the users, or the members of a group.
      */
     public String getUserList(String group, int limit, Pattern pattern) throws ClientException, RemoteRestException {
@@ -343,6 +460,17 @@
     }
 
     /**
+     * The lower-case names of the groups, for comparisons that ignore case.
+     */
+    protected Set<String> getGroupNameSet(List<RemoteGroup> groups) {
+        Set<String> names = new HashSet<>();
+        for (RemoteGroup group : groups) {
+            names.add(group.getName().toLowerCase());
+        }
+        return names;
+    }
+
+    /**
      * List the groups.
      */
     public String getGroupList(String user, int limit, Pattern pattern) throws ClientException, RemoteRestException {
